The collection screen test checks two overlapping uncollects only on the materials page. The compositions page has its own fragment, adapter and row binding, so it could leave a row behind when a second like button is tapped before the first reply is handled, and no test would notice. Please cover the same overlap for compositions, judging the result by the rows actually shown. In both overlap cases, the test should also confirm that the server has no collected records left once the rows are gone, so that the screen and the stored list are known to agree.

The file's opening comment says that the first pager page lists materials and the second lists compositions, and that the second test makes two uncollects overlap. That test taps the like buttons of two material rows and finishes when `materials.adapter.list` is empty. The compositions page never goes through this overlap. It is served by `CommonCompositionFragment` and `AdapterCommonCompositionBinding`, so a pass on materials says little about it.

The overlap matters because a row removal can depend on state that the other removal changes. Suppose a page remembers positions 0 and 1 at the time of the two taps. Handling the first reply removes position 0, and the remaining row moves from position 1 to position 0. The second reply then points at position 1 in a list of one, so the wrong thing happens or nothing does. I don't claim that the compositions page has this fault. The point is that the present test would still pass if it had.

The delicate part of the existing test is the order of events. It taps the first button, polls the server until one record remains, sleeps 200 ms and taps the second button. The composition case needs exactly the same order, and a second copy could easily drift from the first. I therefore move the sequence into a private helper, `uncollectQuickly`, which takes the two views and a function that returns the server's count. The comments about the timing move with it, so the reason for the polling is explained in one place.

The count is passed in as a function because each test knows its own user, and the existing local `collected()` already builds the request with that user's id. It uses `post`, and I keep that route in the new test rather than switching to some other request helper. A helper that let the app process its pending replies would undo the overlap, and the current test already relies on `post` not doing so. The cost is that the short query is repeated in the second overlap test, which I accept in return for leaving the existing setup alone.

With `Constants.LITTLESTYLE` equal to 1, the new test collects ids 8 and 9; otherwise it collects 20 and 21. Take 8 and 9. The server starts with two records, the first tap brings `collected()` down to 1, and only then does the helper tap the second button. Once both replies are handled, the page should show no rows and `collected()` should return 0. Under the present lines, this input is never tried with overlapping taps.

For compositions I judge the result by `rows(compositions.databind.recyclerView).size`, because the request is about what the user sees, and an adapter list could be empty while a row is still on the screen. That makes the starting state important: if only one row were laid out, reaching zero would prove less. The new test therefore waits for two shown rows before it reads the bindings. Both rows probably fit on the test screen. If they don't, the test fails at that wait with a clear label instead of at an index.

Both overlap tests also gain a check that `collected()` is 0 at the end. For materials, the present test learns from the server that the first uncollect was stored, but after the second tap it looks only at the adapter list. If the second uncollect removed its row while the server kept the record, the count would still be 1 and the present test would pass; with the new check it fails. The check comes after the wait for the rows, and the row removal is probably driven by the server's reply, so no further polling should be needed.

The wait for the materials list stays as it is, and so does the 200 ms pause. The polling loop still has no upper limit, so an uncollect that is never stored would hang the test instead of failing it. That is how it behaves today, and I leave it that way. The opening comment has to change as well, because it describes a single overlap test and doesn't mention the server's final state for that test.

@@ -2,8 +2,9 @@
  * Tests the collection screen reached from the my tab. Items are collected through the server
  * before the screen opens, with material ids chosen by Constants.LITTLESTYLE. The first pager page
  * lists materials and the second lists compositions. Tapping a row's like button uncollects it:
- * the row must go, and the server's collect list must keep only the untouched ids. The second test
- * makes two uncollects overlap and checks that both rows still disappear.
+ * the row must go, and the server's collect list must keep only the untouched ids. The other two
+ * tests make two uncollects overlap, one test per page, and check that both rows still disappear
+ * and that the server's collect list ends up empty.
  */
 package com.landezo.fullcomposition.my
 
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest : MyPages() {
+
+    // Taps two like buttons so that the uncollects overlap: the second tap comes before the first
+    // reply is handled, so that reply is handled first.
+    private fun uncollectQuickly(first: View, second: View, collected: () -> Int) {
+        first.performClick()
+        // Waiting until the server count reaches 1 makes sure the first uncollect is stored before
+        // the second tap.
+        while (collected() != 1) Thread.sleep(10)
+        Thread.sleep(200)
+        second.performClick()
+    }
 
     @Test
     fun collectedItemsAreListedOpenedSharedAndUncollected() {
@@ -86,14 +98,28 @@
         // screen.
         fun collected() = post("composition/collectList", """{"id":${user.id},"materialLevelType":${Constants.LITTLESTYLE}}""")
                 .getAsJsonObject("data").getAsJsonObject("myCollect").getAsJsonArray("records").size()
-        // The second tap comes before the first reply is handled, so that reply is handled first.
-        rows[0].reLike.performClick()
-        // Waiting until the server count reaches 1 makes sure the first uncollect is stored before
-        // the second tap.
-        while (collected() != 1) Thread.sleep(10)
-        Thread.sleep(200)
-        rows[1].reLike.performClick()
+        uncollectQuickly(rows[0].reLike, rows[1].reLike, ::collected)
         // Passes only when both removals have reached the adapter list.
         waitFor("both uncollected") { materials.adapter.list.isEmpty() }
+        assertEquals(0, collected())
+    }
+
+    @Test
+    fun twoQuickCompositionUncollectsRemoveBothRows() {
+        val user = loggedInUser()
+        val home = myTab()
+        val ids = if (Constants.LITTLESTYLE == 1) listOf(8, 9) else listOf(20, 21)
+        for (id in ids) call("collect", "composition", JSONObject().put("userId", user.id).put("materialId", id))
+        val collection = tapTo(home, R.id.li_my_collect, SelectMaterialListActivity::class.java)
+        collection.databind.liComposition.performClick()
+        val compositions = page(collection.databind.viewpager, 1) as CommonCompositionFragment
+        // Both rows must be shown before the taps, because the final wait counts shown rows.
+        waitFor("compositions") { rows(compositions.databind.recyclerView).size == 2 }
+        val bindings = rowBindings<AdapterCommonCompositionBinding>(compositions.databind.recyclerView)
+        fun collected() = post("composition/collectList", """{"id":${user.id},"materialLevelType":${Constants.LITTLESTYLE}}""")
+                .getAsJsonObject("data").getAsJsonObject("myCollect").getAsJsonArray("records").size()
+        uncollectQuickly(bindings[0].reLike, bindings[1].reLike, ::collected)
+        waitFor("both uncollected") { rows(compositions.databind.recyclerView).size == 0 }
+        assertEquals(0, collected())
     }
 }
